The branches that rebuild objects from a Parcel all rely on the same few encodings: a presence int before an optional value, a count before a list, an enum stored by name, and a boolean stored as an int. Each field spells its encoding out by hand, and not always the same way, since `trackingParams` tests presence the opposite way round from its neighbours. Reads are positional, so one slip shifts every later value. Each of these four encodings should be defined once and used by every branch that needs it. The parcel layout, results and exceptions must not change.

`createFromParcel` in `ParcelCreatorDispatcher` reads a parcel strictly by position. Four encodings recur across its branches: a presence int before an optional value, a count int before a list, an enum constant stored by name, and a boolean stored as an int. None of them has a name in the code. Each field writes out the raw reads and the comparison itself, so the format exists only as a convention described in the header comment.

The presence rule alone is written out nineteen times. Most of those fields use `if (input.readInt() == 0) null else ...`, but `trackingParams` uses `if (input.readInt() != 0) ... else null`, directly below two fields written the other way. Both forms are correct today. The trouble is that a reader has to check the comparison and the order of the two arms on each field, and swapping them would make the code read a value that was never written or skip one that was.

That kind of slip is expensive here because it does not stay in one field. If `iconResId` in `DeliveryPromiseAlertMessageUiModel` consumed an int that the writer had not written, the next object read from the same parcel would start one value late. The failure would then surface somewhere unrelated, possibly as a bad enum name or an absurd list count. I want the rule to be stated once, so that there is one place to check it.

I add four private extensions on `Parcel`. `readFlag` reads an int and compares it with zero. `readEnum` reads a name and looks up the constant. `readOptional` reads the presence int and runs its lambda only when that int is nonzero. `readItems` reads a count and runs its lambda that many times. They are private and sit at the end of the file, because this dispatcher is their only intended user.

The obvious alternative is to split each branch into its own reader function. That would shorten the `when`, but the readers would still contain the same hand-written presence checks and counts, so the repetition would only move. The other alternative is a table from type to reader, which replaces the dispatch and also leaves the encodings alone. The weakness is in how fields are read, not in how a class is selected, so I leave the dispatch as it is.

The platform has `Parcel.readBoolean`, but it only exists from API level 29, and I do not want this change to depend on the minimum level the app supports. `readFlag` performs the same comparison that every int-encoded boolean performs now, so any nonzero int is still true. The name also avoids confusion with the platform method. Booleans written with `writeByte` are outside its scope, and its comment says so.

Argument order needs care. Kotlin evaluates named arguments in the order they are written, and that order is the stream order, so I keep every argument exactly where it is and change only its right-hand side. `readOptional` and `readItems` are inline and call their lambda in place. The presence int or the count is consumed first and the contents follow, which is the sequence the present expressions produce.

Take `endTimeInMillis` in `CatalogMetaData` as an example. If the stream holds 1 and then 5000L, the present line reads 1, finds it is not zero, and returns 5000. With `readOptional`, `readFlag` returns true for that 1, and the lambda reads 5000. If the stream holds 0, both versions give null and leave the long unread, so `hasLogo` takes the next int in each case.

`catalogItems` in `CatalogUiModel` nests two encodings. A 0 gives null. A 1 followed by 0 gives an empty list, and a 1 followed by 2 reads two parcelables. With `readItems` inside `readOptional`, the outer call consumes the flag and the inner one consumes the count, so all three streams give the same results as now. A negative count also stays harmless, because `0.until(-1)` is an empty range and nothing further is read for that list.

The lists come in two forms at present. `euResponsibleContacts` uses `mapTo(ArrayList())`, while `colorsRow`, `simples`, `articleMediaList`, `catalogItems` and `messages` use `map`. I let `readItems` return an `ArrayList`, because `ManufacturerDetailsUiModel` probably needs that type and an `ArrayList` also fits wherever a `List` is accepted. `availableSizes` already passes the `ArrayList` from `createStringArrayList` to `GroupFactory.from`, so that call accepts the type too.

For enums I use `enumValueOf` with a reified type parameter, so the call site names only the enum, as in `readEnum<UserGender>()`. It throws `IllegalArgumentException` for an unknown name, just as the generated `valueOf` does, and `!!` on the string still throws `NullPointerException` when a null was written. This requires `SizePickerHost`, `ArticleSource`, `UserGender`, `StockStatus`, `Color`, `CatalogResponseOrigin` and `EnergyEfficiencyClass` to be real enum classes, which the header comment implies and a build will confirm.

I leave the `readParcelable` calls alone. Each passes the class loader of the class being rebuilt, and the type it returns is inferred from the constructor parameter or property that receives it. Hiding that behind a helper would mean choosing one loader or spelling out types that the compiler already infers. The casts on `addToCartParams` and `trackingParams` stay for the same reason: they belong to those creators, not to the presence rule. They simply move inside the lambda.

Some comments describe expressions that will no longer be there. The one above the `CatalogArticleUiModel` branch talks about `0.until(n).map`, the one above `ManufacturerDetailsUiModel` talks about `mapTo`, and the one above `SizePickerParams` attributes the enum failure to a bare `valueOf`. I reword these three and point the header at the shared readers. Classes such as `IntPairFlag` and `CatalogUiModel` construct their creators with a type integer, and neither the constructor nor any number changes, so they need no adjustment.

A test should write a stream by hand, append a sentinel int, rewind, read the object and then check that the sentinel comes back, since that catches both a missing and an extra read. The cases worth pinning down are each optional field absent and present, `catalogItems` with the three streams above, and a list count of 0. An unknown gender name should still give `IllegalArgumentException`. For `IntPairFlag`, the stream 3, 7, 1 should still read back as 3, 7 and true.

@@ -5,7 +5,11 @@
  * order the class's writeToParcel wrote them. Parcel reads are positional, so one missing or extra
  * read shifts every value after it. Optional values are preceded by a presence int: zero means
  * null and nothing else was written, and nonzero means the value follows. Lists are a count int
- * followed by that many elements, and enums are name strings passed to valueOf.
+ * followed by that many elements, and enums are name strings looked up as valueOf would.
+ *
+ * The private Parcel extensions at the end of this file define how presence ints, counted lists,
+ * enum names and int booleans are read. Branches use them instead of spelling out the raw reads, so
+ * a new branch should do the same.
  */
 package app.parcel2
 
@@ -66,23 +70,23 @@
     override fun createFromParcel(input: Parcel): T = when (type) {
         // For example, IntPairFlag(3, 7, true) is written as 3, 7, 1 and reads back as first 3,
         // second 7, and 1 != 0, which is true.
-        0 -> IntPairFlag(input.readInt(), input.readInt(), input.readInt() != 0)
-        // For non-null strings, !! throws NullPointerException if a null was written. valueOf
-        // throws IllegalArgumentException for an unknown enum name. The nested selectedSize,
-        // addToCartParams and trackingParams are read inline through their CREATOR after a
-        // presence int, with no class name before them. The writer therefore has to write their
-        // contents directly, not through writeParcelable.
+        0 -> IntPairFlag(input.readInt(), input.readInt(), input.readFlag())
+        // For non-null strings, !! throws NullPointerException if a null was written. readEnum
+        // does the same, and throws IllegalArgumentException for an unknown name. The nested
+        // selectedSize, addToCartParams and trackingParams are read inline through their CREATOR
+        // after a presence int, with no class name before them. The writer therefore has to write
+        // their contents directly, not through writeParcelable.
         1 -> SizePickerParams(
             campaignId = input.readString()!!,
             configSku = input.readString()!!,
-            sizePickerHost = SizePickerHost.valueOf(input.readString()!!),
-            shouldAddToCartAfter = input.readInt() != 0,
-            standaloneMode = input.readInt() != 0,
-            shouldShowOnboardingSuccessPopup = input.readInt() != 0,
-            articleSource = ArticleSource.valueOf(input.readString()!!),
-            selectedSize = if (input.readInt() == 0) null else ArticleSimple.CREATOR.createFromParcel(input),
-            addToCartParams = if (input.readInt() == 0) null else AddToCartParams.CREATOR.createFromParcel(input) as AddToCartParams,
-            trackingParams = if (input.readInt() != 0) AddToCartTrackingParams.CREATOR.createFromParcel(input) as AddToCartTrackingParams else null
+            sizePickerHost = input.readEnum<SizePickerHost>(),
+            shouldAddToCartAfter = input.readFlag(),
+            standaloneMode = input.readFlag(),
+            shouldShowOnboardingSuccessPopup = input.readFlag(),
+            articleSource = input.readEnum<ArticleSource>(),
+            selectedSize = input.readOptional { ArticleSimple.CREATOR.createFromParcel(input) },
+            addToCartParams = input.readOptional { AddToCartParams.CREATOR.createFromParcel(input) as AddToCartParams },
+            trackingParams = input.readOptional { AddToCartTrackingParams.CREATOR.createFromParcel(input) as AddToCartTrackingParams }
         )
         // The parcel goes to the constructor before the apply block runs, so anything the
         // constructor reads comes ahead of text and hint in the stream.
@@ -133,8 +137,8 @@
                 brandNames = input.createStringArrayList(),
                 filterSelectionUiModel = input.readParcelable(BrandCatalogPresenterArgs::class.java.classLoader),
                 sortType = input.readParcelable(BrandCatalogPresenterArgs::class.java.classLoader),
-                selectedGender = if (input.readInt() == 0) null else UserGender.valueOf(input.readString()!!),
-                showBrandFilter = input.readInt() != 0
+                selectedGender = input.readOptional { input.readEnum<UserGender>() },
+                showBrandFilter = input.readFlag()
         )
         // For endTimeInMillis, a presence int of 0 gives null and no long is consumed. A presence
         // int of 1 followed by 5000L gives 5000.
@@ -143,12 +147,12 @@
                 imageUrl = input.readString(),
                 campaignName = input.readString(),
                 deeplink = input.readParcelable(CampaignCatalogPresenterArgs::class.java.classLoader),
-                endTimeInMillis = if (input.readInt() == 0) null else input.readLong(),
-                isFromTopDealsCarousel = input.readInt() != 0,
+                endTimeInMillis = input.readOptional { input.readLong() },
+                isFromTopDealsCarousel = input.readFlag(),
                 plusBenefit = input.readParcelable(CampaignCatalogPresenterArgs::class.java.classLoader),
                 filterSelectionUiModel = input.readParcelable(CampaignCatalogPresenterArgs::class.java.classLoader),
                 sortType = input.readParcelable(CampaignCatalogPresenterArgs::class.java.classLoader),
-                selectedGender = if (input.readInt() == 0) null else UserGender.valueOf(input.readString()!!)
+                selectedGender = input.readOptional { input.readEnum<UserGender>() }
         )
         // Ints and strings alternate here as the arguments are listed, so the writer must match
         // this exact interleaving, not any grouping by type.
@@ -158,10 +162,10 @@
                 salePrice = input.readInt(),
                 filterName = input.readString(),
                 filterValue = input.readString(),
-                stockStatus = if (input.readInt() == 0) null else StockStatus.valueOf(input.readString()!!)
-        )
-        // Each 0.until(n).map reads a count n and then n elements. A count of 0, or a negative
-        // one, yields an empty range, so nothing further is read for that list. Colors are name
+                stockStatus = input.readOptional { input.readEnum<StockStatus>() }
+        )
+        // Each readItems call reads a count n and then n elements. A count of 0, or a negative
+        // one, gives an empty list, and nothing further is read for that list. Colors are name
         // strings, and simples are read inline through CatalogArticleSimpleUiModel.CREATOR.
         // articleMediaList elements carry class names via readParcelable.
         // TextUtils.CHAR_SEQUENCE_CREATOR reads a CharSequence in the layout of
@@ -172,27 +176,27 @@
                 contentDescription = input.readString(),
                 brandName = input.readString(),
                 brandCode = input.readString(),
-                colorsRow = GroupFactory.from(0.until(input.readInt()).map { Color.valueOf(input.readString()!!) }),
+                colorsRow = GroupFactory.from(input.readItems { input.readEnum<Color>() }),
                 moreColorsText = input.readString(),
                 originalPrice = input.readString(),
                 formattedOriginalPrice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
                 salePrice = input.readString(),
-                isSalePriceDiffer = input.readInt() != 0,
-                isUnisex = input.readInt() != 0,
+                isSalePriceDiffer = input.readFlag(),
+                isUnisex = input.readFlag(),
                 campaignIdentifier = input.readString(),
-                simples = GroupFactory.from(0.until(input.readInt()).map { CatalogArticleSimpleUiModel.CREATOR.createFromParcel(input) }),
-                stockStatus = if (input.readInt() == 0) null else StockStatus.valueOf(input.readString()!!),
+                simples = GroupFactory.from(input.readItems { CatalogArticleSimpleUiModel.CREATOR.createFromParcel(input) }),
+                stockStatus = input.readOptional { input.readEnum<StockStatus>() },
                 salePriceInCents = input.readInt(),
                 originalPriceInCents = input.readInt(),
-                isOneSize = input.readInt() != 0,
-                showBrandName = input.readInt() != 0,
-                articleMediaList = GroupFactory.from(0.until(input.readInt()).map { input.readParcelable(CatalogArticleUiModel::class.java.classLoader) }),
+                isOneSize = input.readFlag(),
+                showBrandName = input.readFlag(),
+                articleMediaList = GroupFactory.from(input.readItems { input.readParcelable(CatalogArticleUiModel::class.java.classLoader) }),
                 availableSizes = GroupFactory.from(input.createStringArrayList()),
                 loyaltyBenefitUiModel = input.readParcelable(CatalogArticleUiModel::class.java.classLoader),
-                isSustainable = input.readInt() != 0,
-                hasTestMedia = input.readInt() != 0,
+                isSustainable = input.readFlag(),
+                hasTestMedia = input.readFlag(),
                 alertLabel = input.readString(),
-                isAddToCartEnabled = input.readInt() != 0,
+                isAddToCartEnabled = input.readFlag(),
                 energyLabelInfo = input.readParcelable(CatalogArticleUiModel::class.java.classLoader),
                 gender = input.readString(),
                 simplesSizeAvailability = input.readString()
@@ -202,7 +206,7 @@
         18 -> CatalogFragmentArgs(
                 presenterArgs = input.readParcelable(CatalogFragmentArgs::class.java.classLoader),
                 title = input.readString(),
-                isThb = input.readInt() != 0
+                isThb = input.readFlag()
         )
         // endTimeInMillis follows the same presence-int rule as in type 15: the long is present
         // only when the preceding int is nonzero.
@@ -210,14 +214,14 @@
                 campaignName = input.readString(),
                 campaignIdentifier = input.readString(),
                 headerImageUrl = input.readString(),
-                appendBrandName = input.readInt() != 0,
-                endTimeInMillis = if (input.readInt() == 0) null else input.readLong(),
-                hasLogo = input.readInt() != 0,
+                appendBrandName = input.readFlag(),
+                endTimeInMillis = input.readOptional { input.readLong() },
+                hasLogo = input.readFlag(),
                 deliveryPromise = input.readParcelable(CatalogMetaData::class.java.classLoader),
                 loyaltyCampaignBenefit = input.readParcelable(CatalogMetaData::class.java.classLoader),
-                hasLoyaltyTurnOnCta = input.readInt() != 0,
-                isLowConfidence = input.readInt() != 0,
-                brandFound = input.readInt() != 0,
+                hasLoyaltyTurnOnCta = input.readFlag(),
+                isLowConfidence = input.readFlag(),
+                brandFound = input.readFlag(),
                 carouselTopicId = input.readString()
         )
         // catalogItems takes two ints, a presence flag and then a count. For example, 0 gives
@@ -225,32 +229,32 @@
         // inline through CatalogMetaData.CREATOR. totalCount can be null, but columnCount is
         // always read.
         20 -> CatalogUiModel(
-                catalogItems = if (input.readInt() == 0) null else 0.until(input.readInt()).map { input.readParcelable(CatalogUiModel::class.java.classLoader) },
-                metaData = if (input.readInt() == 0) null else CatalogMetaData.CREATOR.createFromParcel(input),
-                totalCount = if (input.readInt() == 0) null else input.readInt(),
+                catalogItems = input.readOptional { input.readItems { input.readParcelable(CatalogUiModel::class.java.classLoader) } },
+                metaData = input.readOptional { CatalogMetaData.CREATOR.createFromParcel(input) },
+                totalCount = input.readOptional { input.readInt() },
                 columnCount = input.readInt(),
                 nextCursor = input.readString(),
-                origin = CatalogResponseOrigin.valueOf(input.readString()!!),
-                messages = GroupFactory.from(0.until(input.readInt()).map { input.readParcelable(CatalogUiModel::class.java.classLoader) })
+                origin = input.readEnum<CatalogResponseOrigin>(),
+                messages = GroupFactory.from(input.readItems { input.readParcelable(CatalogUiModel::class.java.classLoader) })
         )
         21 -> CrossCampaignCatalogPresenterArgs(
                 filterSelectionUiModel = input.readParcelable(CrossCampaignCatalogPresenterArgs::class.java.classLoader),
                 sortType = input.readParcelable(CrossCampaignCatalogPresenterArgs::class.java.classLoader),
-                selectedGender = if (input.readInt() == 0) null else UserGender.valueOf(input.readString()!!)
+                selectedGender = input.readOptional { input.readEnum<UserGender>() }
         )
         // iconResId is preceded by a presence int and read only when that int is nonzero, as
         // DeliveryPromiseAlertMessageUiModel.writeToParcel writes it.
         22 -> DeliveryPromiseAlertMessageUiModel(
                 message = input.readString(),
                 backgroundResId = input.readInt(),
-                iconResId = if (input.readInt() == 0) null else input.readInt()
+                iconResId = input.readOptional { input.readInt() }
         )
         // Each of the three optional values has its own presence int. Both media objects are read
         // inline through EnergyMediaUiModel.CREATOR.
         23 -> EnergyLabelInfoUiModel(
-                productSheet = if (input.readInt() == 0) null else EnergyMediaUiModel.CREATOR.createFromParcel(input),
-                energyLabel = if (input.readInt() == 0) null else EnergyMediaUiModel.CREATOR.createFromParcel(input),
-                energyEfficiencyClass = if (input.readInt() == 0) null else EnergyEfficiencyClass.valueOf(input.readString()!!)
+                productSheet = input.readOptional { EnergyMediaUiModel.CREATOR.createFromParcel(input) },
+                energyLabel = input.readOptional { EnergyMediaUiModel.CREATOR.createFromParcel(input) },
+                energyEfficiencyClass = input.readOptional { input.readEnum<EnergyEfficiencyClass>() }
         )
         24 -> EnergyMediaUiModel(
                 name = input.readString(),
@@ -269,25 +273,25 @@
             input.readInt()
             DeliveryPromiseNoopUiModel
         }
-        // mapTo fills a new ArrayList. Each contact is read inline through
+        // readItems returns a new ArrayList. Each contact is read inline through
         // EuResponsiblePersonUiModel.CREATOR, repeated as many times as the preceding count.
         27 -> ManufacturerDetailsUiModel(
                 name = input.readString(),
                 address = input.readString(),
                 contact = input.readString(),
-                euResponsibleContacts = 0.until(input.readInt()).mapTo(ArrayList()) { EuResponsiblePersonUiModel.CREATOR.createFromParcel(input) }
+                euResponsibleContacts = input.readItems { EuResponsiblePersonUiModel.CREATOR.createFromParcel(input) }
         )
         // Unlike the other presenter args, query comes first, and source is read through
         // readParcelable before the optional gender.
         28 -> SearchCatalogPresenterArgs(
                 query = input.readString(),
                 source = input.readParcelable(SearchCatalogPresenterArgs::class.java.classLoader),
-                selectedGender = if (input.readInt() == 0) null else UserGender.valueOf(input.readString()!!),
+                selectedGender = input.readOptional { input.readEnum<UserGender>() },
                 filterSelectionUiModel = input.readParcelable(SearchCatalogPresenterArgs::class.java.classLoader),
                 sortType = input.readParcelable(SearchCatalogPresenterArgs::class.java.classLoader)
         )
         else -> SemanticArticlesCatalogPresenterArgs(
-                selectedGender = if (input.readInt() == 0) null else UserGender.valueOf(input.readString()!!),
+                selectedGender = input.readOptional { input.readEnum<UserGender>() },
                 filterSelectionUiModel = input.readParcelable(SemanticArticlesCatalogPresenterArgs::class.java.classLoader),
                 sortType = input.readParcelable(SemanticArticlesCatalogPresenterArgs::class.java.classLoader)
         )
@@ -331,3 +335,36 @@
         else -> arrayOfNulls<SemanticArticlesCatalogPresenterArgs>(size)
     } as Array<T?>
 }
+
+/**
+ * Reads a boolean stored as an int, where any nonzero int is true. Booleans written with writeByte
+ * are read with readByte in their own branches, not with this function.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads the name of an enum constant and returns that constant of [E].
+ *
+ * Throws NullPointerException if a null was written, and IllegalArgumentException if [E] has no
+ * constant with that name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Reads a presence int and then, only if it is nonzero, the value that follows it.
+ *
+ * For a presence int of zero the result is null and [read] is not called, because the writer put
+ * nothing else in the parcel for that value. [read] must consume exactly what was written after the
+ * presence int.
+ */
+private inline fun <R> Parcel.readOptional(read: () -> R): R? = if (readFlag()) read() else null
+
+/**
+ * Reads a count int and then calls [read] once for each element, in the order they were written.
+ *
+ * A count of zero, or a negative one, gives an empty list without calling [read]. The result is
+ * always a new ArrayList, for constructors that ask for that class. A list that can be null has its
+ * own presence int before the count, so it is read with this function inside [readOptional].
+ */
+private inline fun <R> Parcel.readItems(read: () -> R): ArrayList<R> =
+    0.until(readInt()).mapTo(ArrayList()) { read() }
